For extension-builder and extension org API requests, the configured sharedBy value may be an owner id or a screen name. Today any value that merely reads as a Java number, such as 12L or 1e5, is taken for an id, so an owner with such a screen name ends up on the edit error page. Only values made up entirely of digits should count as ids; everything else should be looked up as a screen name. Please also rework the check so that owner resolution, the extension check and the error forwarding are separate steps, with the outcomes otherwise unchanged.

For a guarded URI, the code reads sharedBy from the action config and has to decide whether it holds an id or a screen name. It asks NumberUtils.isNumber. That method answers a different question: whether the text is a valid Java number, which includes hexadecimal, scientific notation, decimals and type suffixes. The next step hands the same text to Long.parseLong, which takes only plain decimal integers. The two disagree on a whole family of strings, and each string in that gap fails.

Take a sharedBy of "12L". Under the present lines isNumber returns true, so the text is kept as it is, and Long.parseLong("12L") throws NumberFormatException. The catch block logs it and forwards to EDITMODE_ERROR_PAGE, so the action never runs. SpaceUtil.getZidFromScreenName is never asked, although "12L" is a perfectly possible screen name. With the new test, isDigits("12L") is false because of the letter, the name goes to the lookup, and the zid it returns is what gets parsed and checked. The values "1e5" and "0x1F" take the same path before and after.

A plain id such as "12345" shows the other side. Both isNumber and isDigits accept it, so it is kept, parsed to 12345 and checked exactly as now. An ordinary name such as "acme" is rejected by both and is looked up in both cases. The difference is confined to strings on which the two tests disagree, which is where I want it.

I considered leaving isNumber in place and catching the NumberFormatException to retry as a screen name. That would make the exception part of normal flow, and it would still let the wrong question decide first. I also thought of NumberUtils.isParsable, but it lets decimals such as "1.5" through, and parseLong rejects those as well. An id here is a run of digits, and isDigits says just that, from a class the code already uses.

A few odd values deserve a look. "-5" counts as a number today and is handed to the account check as -5; afterwards it is looked up as a screen name. I am content with that, since ids are probably never negative. An all-digit value too long for a long still passes isDigits and still throws in parseLong, so it ends on the error page as before. A value with leading zeros such as "0089" may be read as malformed octal by isNumber, depending on the library version; with isDigits it is always an id, which matches the rule in the task. A screen name made only of digits remains indistinguishable from an id, and I leave that convention alone.

The second half of the work is the shape of the check. One block inside the try currently resolves the owner, tests the account, reads the extension id, combines the results and builds a dispatcher, and the catch block builds a second dispatcher in the same way with another page. The rule for telling an id from a name is buried in a single ternary in the middle of that. I want each question to have its own place: who the owner is, whether that owner is in scope for the configured extension, and how a page is forwarded to. The interceptor method then reads as the sequence of those answers.

The moves must not shift any result. resolveExtensionOwner keeps the toString call on params.get("sharedBy"), so a missing parameter still throws there and reaches the catch block, rather than passing null to the lookup. hasExtensionScope calls isExtensionAccount first, then reads extensionId through NumberUtils.toLong, where a missing or non-numeric value is still 0, and asks hasAccessToExtension only when the account test passed. That is the present short-circuit written the positive way round, and the caller negates it.

The forward helper takes the file path as a String instead of the page constant, because getFilePath is the only thing the present code uses from it and that result already goes straight into getRequestDispatcher. It still obtains the servlet context through the session. It declares ServletException and IOException, the checked exceptions forward can raise, hence the two imports. The no-access forward stays inside the try, so an exception thrown during it still leads to the error page. Both callers keep their own return null, which keeps it plain at the call site that the action is skipped.

The two steps that call utility classes declare throws Exception. I have not checked which checked exceptions those utilities announce, and the surrounding try catches Exception anyway, so the broad clause is the safe choice and changes nothing for a request. I make the helpers private and give them names specific to extension scope, so that a clash with something inherited from ThreadLocalInterceptor is unlikely. The description at the top of the class also gains the rule for reading sharedBy, since whoever writes the action config needs to know it.

Tests should pin the classification first: "12345" is kept without a lookup, while "acme", "12L", "1e5" and "0x1F" are looked up and the resulting zid reaches both the account check and invoke. Then the outcomes: a non-extension account goes to the no-access page without hasAccessToExtension being consulted, an owner without access to the extension goes to the same page, and a missing sharedBy goes to the error page. In all three cases intercept returns null and invoke is not called. A request outside the two prefixes should trigger no lookup at all.

@@ -4,6 +4,8 @@
  * extension account with access to the configured extensionId. A failed check forwards to the
  * no-access page, and an exception forwards to the edit error page. Other URIs keep the request's
  * existing sharedBy attribute.
+ * In the action config, a sharedBy made up only of digits is the owner's id; any other value is
+ * the owner's screen name.
  */
 package com.zoho.creator.edit.interceptor;
 
@@ -14,11 +16,13 @@
 import com.zoho.creator.live.errorhandler.ErrorUtil;
 import com.zoho.creator.service.util.PlatformUtil;
 
+import java.io.IOException;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.servlet.RequestDispatcher;
+import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -52,21 +56,10 @@
         try {
 		if(requestURI.startsWith("/extensionbuilder/") || requestURI.startsWith("/extension/api/org/"))
 		{
-			sharedBy = params.get("sharedBy").toString();
-			// A numeric value such as "12345" is kept; anything else is treated as a screen name
-			// and replaced by its zid.
-			sharedBy=NumberUtils.isNumber(sharedBy)?sharedBy:SpaceUtil.getZidFromScreenName(sharedBy).toString();
-			boolean isExtensionAccount = PlatformUtil.isExtensionAccount(Long
-					.parseLong(sharedBy));
-			// A missing or non-numeric extensionId becomes 0.
-			Long extensionId = NumberUtils.toLong(params.get("extensionId"));
-			if (!isExtensionAccount
-					|| !ExtensionUtil.hasAccessToExtension(sharedBy, extensionId)) {
-				RequestDispatcher disp = request.getSession()
-						.getServletContext().getRequestDispatcher(
-								ErrorUtil.ErrorPage.EDITMODE_NO_ACCESS_ERROR_PAGE
-										.getFilePath());
-				disp.forward(request, response);
+			sharedBy = resolveExtensionOwner(params);
+			if (!hasExtensionScope(sharedBy, params)) {
+				forwardToScopeErrorPage(request, response,
+						ErrorUtil.ErrorPage.EDITMODE_NO_ACCESS_ERROR_PAGE.getFilePath());
 				return null;
 			}
 			
@@ -77,15 +70,42 @@
 		}
         catch (Exception e) {
 			LOGGER.log(Level.SEVERE,"[ZCP][CREATOR_EXTENSIONS]"+ " Exception in ExtensionScopeInterceptor ",e);
-			RequestDispatcher disp = request.getSession().getServletContext()
-					.getRequestDispatcher(
-							ErrorUtil.ErrorPage.EDITMODE_ERROR_PAGE
-									.getFilePath());
-			disp.forward(request, response);
+			forwardToScopeErrorPage(request, response,
+					ErrorUtil.ErrorPage.EDITMODE_ERROR_PAGE.getFilePath());
 			return null;
 		}
 		// Passes either the resolved id or the original request attribute.
 		return invoke(invocation, sharedBy);
 	}
 
+	/**
+	 * Returns the id of the owner named in the action config. Only a value made up entirely of
+	 * digits, such as "12345", is an id. Anything else, including names that read as Java numbers
+	 * such as "12L" or "1e5", is a screen name and is replaced by its zid.
+	 */
+	private String resolveExtensionOwner(Map<String, String> params) throws Exception {
+		String owner = params.get("sharedBy").toString();
+		if (NumberUtils.isDigits(owner)) {
+			return owner;
+		}
+		return SpaceUtil.getZidFromScreenName(owner).toString();
+	}
+
+	/**
+	 * Tells whether the owner is an extension account with access to the configured extension.
+	 */
+	private boolean hasExtensionScope(String owner, Map<String, String> params) throws Exception {
+		boolean isExtensionAccount = PlatformUtil.isExtensionAccount(Long.parseLong(owner));
+		// A missing or non-numeric extensionId becomes 0.
+		Long extensionId = NumberUtils.toLong(params.get("extensionId"));
+		return isExtensionAccount && ExtensionUtil.hasAccessToExtension(owner, extensionId);
+	}
+
+	private void forwardToScopeErrorPage(HttpServletRequest request, HttpServletResponse response,
+			String filePath) throws ServletException, IOException {
+		RequestDispatcher disp = request.getSession().getServletContext()
+				.getRequestDispatcher(filePath);
+		disp.forward(request, response);
+	}
+
 }
